Inserting HTML into a note goes wrong for some valid notes. If the note is empty and its root is a self-closing en-note tag, the HTML is either dropped or placed outside the root element. If an attribute of the tag contains a ">" character, the HTML lands inside that attribute. If there is no en-note tag at all, the note is saved unchanged, and the subscriber cannot tell that nothing was inserted. The HTML should always become the first content of the note. When there is no en-note tag, the subscriber should get an error and nothing should be saved.

The loader's job is to put `insertedHtml` at the start of a note's content. Today that rests on one pattern, `<en-note(\s[^>]*)?>`, and one replacement that writes the matched tag followed by the HTML. This works for the ordinary case the present comment describes, where the tag is a plain opening tag with simple attributes. It goes wrong as soon as the root tag has one of a few other forms that are just as valid in XML.

The first such form is the empty note. For the ENML `<en-note/>` and the HTML `<p>b</p>`, the pattern finds nothing, because after `en-note` it accepts only whitespace or `>`, and the next character is a slash. The code then falls into `else enml`, so the note is saved as `<en-note/>` and the HTML is lost. With a space before the slash, as in `<en-note />`, the optional group matches the space and the slash. The result is `<en-note /><p>b</p>`, which puts the paragraph after the root element, so the document is no longer well-formed.

The second form is an attribute value that contains `>`, which XML allows inside quotes. For `<en-note title="a>b">`, the class `[^>]*` stops at the first `>`, so the match is only `<en-note title="a>`. The HTML is then written in the middle of the attribute value and gives `<en-note title="a><p>b</p>b">`. That is broken too, because a raw `<` is not allowed in an attribute value.

The third problem is the fallback itself. The present comment says that without an en-note tag the ENML is saved unchanged. The header says the callback signals the emitter once saving finishes, so the subscriber probably sees a successful save although nothing was inserted. An insert that did not happen should not look like one that did. The loader already reports unreadable ENML as an error, and ENML without a root tag to insert into is the same kind of dead end, so it should take the same route.

For the tag itself I keep a regular expression instead of bringing in an XML parser. A parser would have to write the whole document out again, which could change entities, whitespace or the doctype in parts of the note this class has no reason to touch. Finding one tag and replacing only its range leaves every other character as it was. The new pattern, `EN_NOTE_TAG`, reads quoted values as whole units, so a `>` inside single or double quotes no longer ends the tag. The lookahead after the name accepts whitespace, a slash or `>`, so `<en-note/>` matches as well, while a longer element name that merely begins with en-note still does not.

Repeating a group that itself contains a repeat can backtrack badly on input that does not match. I make both quantifiers possessive to avoid that. This loses no valid match, because the unquoted alternative excludes `>` and the loop therefore always stops right where the closing `>` has to be. A tag with an unbalanced quote may now fail to match where the old pattern accepted it. Such a document is malformed anyway, and an error is a better outcome than splicing into it.

`insertIntoNote` then has two cases to separate. If the matched tag does not end in `/>`, the replacement is the tag followed by the HTML, exactly as today. If it does, `fillEmptyNote` drops the slash and any space before it, closes the opening tag, adds the HTML and appends a closing tag. So `<en-note/>` and `<en-note />` both become `<en-note><p>b</p></en-note>`, and attributes on the empty tag are kept. The matching ignores case while XML names do not, so the closing tag copies the name from the matched text instead of using a fixed spelling.

The splice uses `replaceRange` on the range of the match. It takes the replacement literally, so a dollar sign or backslash in the HTML needs no escaping, and the call to `Regex.escapeReplacement` is no longer necessary. For the example in the present comment, `<en-note style="x"><div>a</div></en-note>` with `<p>b</p>`, the old and new lines both give `<en-note style="x"><p>b</p><div>a</div></en-note>`. The ordinary path therefore does not change.

When there is no tag, `insertIntoNote` returns null. `subscribe` then sends an `IllegalStateException` naming the note to the emitter and returns before it looks up the notebook or builds the callback. `NoteDraftCallback` takes a non-null string for the ENML, and after that check `draftEnml` is one, so the callback needs no change. This is the one difference a subscriber will notice: a failed insert arrives as an error, where before the unchanged note was saved. Whether every subscriber has an error handler still has to be checked, although the unreadable ENML already calls for one.

The comments have to follow the behaviour. The header and the comment above the null check speak only of ENML that cannot be read, so both need to cover the missing tag as well. The remark about saving unchanged ENML has to go, and the worked example moves to the function that now does the work.

A test should pin down the exact strings for the plain tag, both self-closing spellings, a self-closing tag with attributes, and `<en-note title="a>b">`, which should now give `<en-note title="a>b"><p>b</p>`. One case should insert HTML that contains `$1` and a backslash and expect both to survive. Another should feed ENML without an en-note tag and expect an error with no save. One limit remains: the text `<en-note>` inside an XML comment ahead of the root would still be taken for the tag, as it is now. I leave that alone, because such a comment is unlikely in a stored note.

@@ -3,7 +3,8 @@
  * disk, splices insertedHtml right after the opening en-note tag, and saves the result through a
  * DraftNoteEditor. The editor's NoteDraftCallback writes that content and signals the emitter once
  * saving finishes. The loader passes itself to the callback so that noteGuid can be read there. If
- * the ENML cannot be read, the emitter receives an error instead.
+ * the ENML cannot be read or has no en-note tag, the emitter receives an error instead and nothing
+ * is saved. An empty note written as a self-closing en-note tag is opened up to hold the HTML.
  */
 package com.obnevio.clipper
 
@@ -17,6 +18,13 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import org.jetbrains.anko.error
+
+/**
+ * Matches the opening or self-closing en-note tag. Quoted attribute values are read as a whole, so
+ * a > inside one does not end the tag. The possessive quantifiers rule out needless backtracking.
+ */
+private val EN_NOTE_TAG = Regex(
+        """<en-note(?=[\s/>])(?:[^>"']++|"[^"]*"|'[^']*')*+>""", RegexOption.IGNORE_CASE)
 
 internal class NoteDraftLoader(internal val noteGuid: String, internal val insertedHtml: String) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
@@ -34,22 +42,19 @@
             Log.i(enmlTag, "noteENML\n${enml}")
         }
 
-        // When the ENML cannot be read, the emitter receives an error.
+        // When the ENML cannot be read, or has no en-note tag to insert into, the emitter receives
+        // an error and nothing is saved.
         if (enml != null) {
             val tag = ClipperLogTag.loggerTag
             if (Log.isLoggable(tag, Log.INFO)) {
                 Log.i(tag, "noteENML\n${enml}")
             }
-            // insert the html right after the opening <en-note> tag
-            val enNoteRegex = Regex("<en-note(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
-            val enNoteTag = enNoteRegex.find(enml)
-            val draftEnml = if (enNoteTag != null) {
-                // escapeReplacement keeps any $ or backslash in the HTML literal. For example,
-                // with the ENML <en-note style="x"><div>a</div></en-note> and the HTML <p>b</p>,
-                // the result is <en-note style="x"><p>b</p><div>a</div></en-note>. Without an
-                // en-note tag, the ENML is saved unchanged.
-                enNoteRegex.replaceFirst(enml, Regex.escapeReplacement(enNoteTag.value + insertedHtml))
-            } else enml
+            val draftEnml = insertIntoNote(enml)
+            if (draftEnml == null) {
+                // Saving the note unchanged would look like a successful insert.
+                emitter.onError(IllegalStateException("No en-note tag in ENML for note $noteGuid"))
+                return
+            }
             val isLinked = Global.defaultAccount().uiHelper.isLinkedNote(noteGuid)
             val notebookGuid = Global.defaultAccount().uiHelper.getNotebookGuidForNote(noteGuid)
             val userId = Global.defaultAccount().uiHelper.getAccountIdForNote(noteGuid, isLinked)
@@ -62,6 +67,22 @@
         } else {
             emitter.onError(IllegalStateException("Unable to read ENML for note $noteGuid"))
         }
+    }
+
+    /**
+     * Returns the ENML with insertedHtml as the first content of the note, or null if there is no
+     * en-note tag. The HTML is inserted literally. For example, with the ENML
+     * <en-note style="x"><div>a</div></en-note> and the HTML <p>b</p>, the result is
+     * <en-note style="x"><p>b</p><div>a</div></en-note>.
+     */
+    private fun insertIntoNote(enml: String): String? {
+        val enNoteTag = EN_NOTE_TAG.find(enml) ?: return null
+        val replacement = if (enNoteTag.value.endsWith("/>")) {
+            fillEmptyNote(enNoteTag.value)
+        } else {
+            enNoteTag.value + insertedHtml
+        }
+        return enml.replaceRange(enNoteTag.range, replacement)
     }
 
     /**
@@ -95,4 +116,16 @@
             reader?.close()
         }
     }
+
+    /**
+     * Turns a self-closing en-note tag into an element that holds insertedHtml and keeps the
+     * attributes. For example, <en-note style="x"/> and the HTML <p>b</p> give
+     * <en-note style="x"><p>b</p></en-note>.
+     */
+    private fun fillEmptyNote(emptyTag: String): String {
+        val openingTag = emptyTag.removeSuffix("/>").trimEnd() + ">"
+        // XML names are case-sensitive, so the closing tag repeats the name as it is written.
+        val name = emptyTag.substring(1, 1 + "en-note".length)
+        return "$openingTag$insertedHtml</$name>"
+    }
 }
